The base activity hard-codes device id 9 as the only input device whose key and generic motion events skip the Grape2Manager and go straight to the platform dispatch. A game built on this activity cannot send another controller or remote's events to the platform, and it cannot route device 9 through the manager instead. Subclasses need a way to add and remove passthrough device ids at runtime. Device 9 should stay a passthrough device by default, so existing games behave exactly as they do now. The screenshot key 2014 should keep taking precedence.

Today the routing decision in both input dispatch methods depends on one literal comparison, `event.getDeviceId() == 9`. In `dispatchGenericMotionEvent`, a match sends the event to `super.dispatchGenericMotionEvent`. Any other device is first offered to `mGrape2Manager.onMotionEvent` and reaches the platform only when the manager returns false. `dispatchKeyEvent` has the same structure with one extra branch in front of it. Key code 2014 is checked first: its down action calls `mGrape2Manager.takeScreenShot(1)`, and its up action is swallowed. Only after that does the device-9 test decide between platform dispatch and the manager path. The manager path also drops auto-repeats, because it only acts when `getRepeatCount() == 0`.

The gap is that the special device is a magic number that appears twice and cannot be adjusted. If a game pairs a second device that should behave like a plain Android input device, the subclass has no clean option. It would have to override the whole dispatch method and copy the 2014 and repeat-count logic. The reverse case cannot be expressed at all: a game that wants device 9 to go through the manager like everything else has no way to say so.

I want the passthrough decision to come from a set of device ids held by the activity. Device 9 goes into that set by default. Three public methods work with it: `addPassthroughDeviceId`, `removePassthroughDeviceId` and `isPassthroughDevice`. Both dispatch methods then ask `isPassthroughDevice(event.getDeviceId())` instead of comparing against 9. The literal moves into a named constant, `DEFAULT_PASSTHROUGH_DEVICE_ID`, so the one place that still mentions 9 says why it is there.

The code suggests a simpler alternative: replace the literal with a single protected int field or an overridable getter. That covers swapping device 9 for a different device, but not having two passthrough devices at once or having none. A set handles all of those cases, and the lookup cost is a boxed `contains` on a tiny `HashSet<Integer>`, which costs nothing that matters on an input path. I still make `isPassthroughDevice` public and non-final. A subclass that wants a rule instead of a list, such as "every device with a particular source", can override that one method and leave the rest of the dispatch logic intact. I write `new HashSet<Integer>()` without the diamond operator, to match the older Java style the rest of this Android code is likely compiled with.

The set is a final field filled by an instance initializer, so it exists as soon as the activity object is constructed. That is deliberate. `mGrape2Manager` is only assigned in `onCreate`, and the field's own comment warns subclasses to call `super.onCreate` before anything that can deliver input. The new methods never touch the manager, though. A subclass can therefore register its passthrough ids before or after `super.onCreate` without new ordering constraints. The dispatch methods still dereference `mGrape2Manager` on the non-passthrough path exactly as before, so that existing requirement is unchanged.

Order of checks matters for key events. Key code 2014 remains the first branch, ahead of the passthrough test. A screenshot key from device 9, or from any newly registered passthrough device, still triggers `takeScreenShot(1)` on the down action and is reported as handled without reaching the platform. That matches current behaviour for device 9, and I keep it so the screenshot shortcut works regardless of routing configuration.

Auto-repeat handling follows the routing. Passthrough devices hand every key event, repeats included, to `super.dispatchKeyEvent`, as device 9 does now. Non-passthrough devices keep the `getRepeatCount() == 0` filter, and repeated events are reported as consumed because `handled` starts as true. Removing device 9 from the set therefore changes more than who sees its events first. Its auto-repeats will also be swallowed, just like any other managed device's. The javadoc on `removePassthroughDeviceId` says that device 9's events then reach the manager like any other device's, which covers this.

Threading needs a short note. The dispatch methods run on the main thread, and a plain `HashSet` is not safe to mutate from elsewhere while they read it. Rather than add synchronization to a hot input path, I document that the add and remove methods are meant to be called from the main thread. That is where a subclass configuring its input would normally do it anyway, in `onCreate` or in response to a UI action.

Here is a concrete walk-through. Take a key-down event for key code 21 from device id 5 with repeat count 0. Under the current lines, 5 is not 9, the repeat count is 0, and `mGrape2Manager.onKeyEvent` runs. The platform only sees the event if that returns false. Under the new lines with the default set {9}, the result is the same. After the subclass calls `addPassthroughDeviceId(5)`, the same event goes straight to `super.dispatchKeyEvent` and the manager never sees it. A second example: a joystick motion event from device 9. Today it always goes to `super.dispatchGenericMotionEvent` and logs the `>>>>>>>>>><<<<<<<<<<<<<<` marker. With the default set it still does. After `removePassthroughDeviceId(9)`, it is offered to `mGrape2Manager.onMotionEvent` first and only falls back to the platform when that returns false.

Nothing else in the class needs to move. `dispatchTouchEvent` never consulted the device id and stays as it is. The lifecycle forwarding is unrelated to routing. Several comments do become false with the literal gone, so I update them: the file header that says events "from device id 9 go straight to the platform dispatch", the inline note in `dispatchGenericMotionEvent`, the "devices other than 9" remark at the top of `dispatchKeyEvent`, and the "non-9 devices" remark on the repeat filter. The file needs `java.util.HashSet` and `java.util.Set` imports. I place them as their own group after the Countly import, keeping the blank-line separation between import groups.

Edge cases: device ids can be negative. For example, key events injected without a real device often report -1. The set stores whatever int it is given, so a subclass could register such an id deliberately. Adding an id that is already present, or removing one that is absent, is a harmless no-op on a `HashSet`. Removing every id leaves a set that matches nothing, so all key and generic motion events except the screenshot key and key auto-repeats go through the manager. That configuration is reasonable and needs no special case.

A test should pin down four behaviours. First, a fresh activity reports `isPassthroughDevice(9)` as true and other ids as false, and a device-9 key event reaches platform dispatch while a device-5 event reaches the manager. Second, after adding 5, device-5 key and motion events skip the manager and repeats are passed through. Third, after removing 9, device-9 events are offered to the manager and their repeats are dropped. Fourth, key code 2014 from a passthrough device still triggers `takeScreenShot(1)` on down and returns true without platform dispatch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up a full-screen window with no title and routes input through the
- * Grape2Manager obtained in onCreate. Key and generic motion events from device id 9 go straight
- * to the platform dispatch. Events from every other device are offered to the manager first, and
+ * Grape2Manager obtained in onCreate. Key and generic motion events from passthrough devices go
+ * straight to the platform dispatch; device id 9 is a passthrough device by default, and
+ * subclasses can change the set with addPassthroughDeviceId and removePassthroughDeviceId.
+ * Events from every other device are offered to the manager first, and
  * fall back to the platform only when the manager does not claim them. Lifecycle callbacks forward
  * to the same manager, and forcePause and forceResume let outside code run that path on demand.
  */
@@ -21,6 +23,9 @@
 
 import ly.count.android.api.Countly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All Activity should inherit this
  *
@@ -28,6 +33,19 @@
 public class GrapeBaseActivity extends Activity {
     private static final String TAG = "GrapeBaseActivity";
     /**
+     * Device id whose key and generic motion events bypass the manager unless a subclass removes
+     * it.
+     */
+    private static final int DEFAULT_PASSTHROUGH_DEVICE_ID = 9;
+    /**
+     * Device ids whose key and generic motion events go straight to the platform dispatch. Only
+     * touched from the main thread, like the dispatch methods that read it.
+     */
+    private final Set<Integer> mPassthroughDeviceIds = new HashSet<Integer>();
+    {
+        mPassthroughDeviceIds.add(DEFAULT_PASSTHROUGH_DEVICE_ID);
+    }
+    /**
      * Assigned in onCreate and dereferenced by every dispatch and lifecycle override, so
      * subclasses must call super.onCreate before anything that can deliver input or lifecycle
      * calls.
@@ -46,6 +64,30 @@
         onResume();
     }
 
+    /**
+     * Lets key and generic motion events from the given device skip the manager and go straight
+     * to the platform dispatch. Call from the main thread.
+     */
+    public void addPassthroughDeviceId(int deviceId) {
+        mPassthroughDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Routes events from the given device through the manager again. Removing the default id 9
+     * makes that device's events reach the manager like any other device's. Call from the main
+     * thread.
+     */
+    public void removePassthroughDeviceId(int deviceId) {
+        mPassthroughDeviceIds.remove(deviceId);
+    }
+
+    /**
+     * Whether key and generic motion events from the given device currently bypass the manager.
+     */
+    public boolean isPassthroughDevice(int deviceId) {
+        return mPassthroughDeviceIds.contains(deviceId);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         boolean handled = false;
@@ -53,9 +95,9 @@
         DebugLog.logDebug(TAG, "----- event deviceid "+event.getDeviceId()+"----- event source:"+event.getSource());
         DebugLog.logMotionEvent(TAG, event, null);
 
-        // Device id 9 bypasses the manager entirely; the result of the manager's onMotionEvent
-        // decides whether the platform sees other devices' events.
-        if (event.getDeviceId() == 9) {
+        // Passthrough devices (device id 9 by default) bypass the manager entirely; the result of
+        // the manager's onMotionEvent decides whether the platform sees other devices' events.
+        if (isPassthroughDevice(event.getDeviceId())) {
             DebugLog.logDebug(TAG, ">>>>>>>>>><<<<<<<<<<<<<<");
             handled = super.dispatchGenericMotionEvent(event);
         } else {
@@ -71,7 +113,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Starts as true, so key code 2014, and repeated events from devices other than 9, are
+        // Starts as true, so key code 2014, and repeated events from non-passthrough devices, are
         // reported as consumed without ever reaching the platform dispatch.
         boolean handled = true;
         DebugLog.logKeyEvent(TAG, event, null);
@@ -85,11 +127,11 @@
                 mGrape2Manager.takeScreenShot(1);
             }
 
-        } else if (event.getDeviceId() == 9) {
+        } else if (isPassthroughDevice(event.getDeviceId())) {
             handled = super.dispatchKeyEvent(event);
         } else {
-            // Auto-repeat events (repeat count above zero) from non-9 devices are dropped here, so
-            // the manager sees each key press once.
+            // Auto-repeat events (repeat count above zero) from non-passthrough devices are dropped
+            // here, so the manager sees each key press once.
             if (event.getRepeatCount() == 0) {
                 if (!mGrape2Manager.onKeyEvent(event)) {
                     handled = super.dispatchKeyEvent(event);
